When the interface strings are delivered again, the test results screen puts its class filter and sort labels back to their defaults, so the teacher's picks are lost. Keep a picked class whenever the strings arrive, and keep the sort choice as long as its default wording is unchanged. Labels still showing a default must follow the new language, and a sort choice should still reset when the language changes.

translateInterface assigns all_classes and my_students to the two labels unconditionally, and its own comment says that this overwrites any earlier selection. The labels are also the only record of the choice: the presenter reads getFilterOption and getSortOption back when it filters and sorts. It calls translateInterface from an observer of the interface strings, so every delivery after the first discards what the teacher picked, even if the strings are identical. The next search or filter pass then works from the defaults.

The view needs to tell a default from a pick, and the label text alone cannot do that once the strings have changed. I therefore remember the defaults that were last written, in defaultFilterLabel and defaultSortLabel. A boolean set in filterBySelection would be the obvious alternative, but it gets one case wrong: if the teacher opens the dialog and deliberately picks the "all classes" entry, the flag would mark it as a pick and the label would stay in the old language. Comparing with the previous default treats that pick as the default, which is what it means.

The two labels need different rules. A class name is data and does not depend on the interface language, so it can survive any delivery. The sort options are probably localized strings that the presenter matches against the current language, which still has to be checked there. A sort label kept from the previous language might then match nothing, so I keep it only while my_students is unchanged and reset it otherwise, as happens today.

Take a teacher who has picked "5B" while the default is "All classes". At present a second delivery turns the label into "All classes"; with the new condition "5B" differs from the remembered default and stays, even if all_classes is now "Alle Klassen". If the label still reads "All classes", it equals the remembered default and becomes "Alle Klassen". For sorting, a pick of "Name" survives a delivery in which my_students is still "My students", and gives way to the new default when that string differs.

On the first call both remembered values are null, so both defaults are written whatever text the layout starts with. The remembered values are updated on every call, after the comparisons, so several language changes in a row work too. One limit remains: a class whose name equals the default text is treated as the default. The search hint is still assigned every time, since it holds no choice. A test should pin down the first call, a repeated delivery with both picks made, and a language change both with and without a picked class. The signature stays as it is, so the presenter needs no change.

@@ -45,6 +45,11 @@
     // title and list first.
     private val orderDialog = OrderDialog()
     private val filterDialog = OrderDialog()
+
+    // The defaults translateInterface wrote last, or null before its first call. They tell a label
+    // that still shows its default from one that shows the user's pick.
+    private var defaultFilterLabel: CharSequence? = null
+    private var defaultSortLabel: CharSequence? = null
 
     init {
         // Inflated with no parent, so the view is not attached to anything here.
@@ -123,12 +128,22 @@
         testResultsAdapter.updateAdapterList(students)
     }
 
-    // Resets both labels to their localized defaults and overwrites any earlier selection, so
-    // getSortOption and getFilterOption then return these default strings.
+    // Writes the localized defaults on the first call. Later calls keep the user's selection where
+    // it is still valid, so getSortOption and getFilterOption go on returning it.
     fun translateInterface() {
         with(SessionManager.strings) {
-            layout.allClasses.text = all_classes
-            layout.sortClass.text = my_students
+            // A class name does not depend on the interface language, so a picked class always
+            // stays. Picking the default entry counts as showing the default.
+            if (defaultFilterLabel == null || getFilterOption() == defaultFilterLabel) {
+                layout.allClasses.text = all_classes
+            }
+            // Sort options are worded in the interface language, so a picked one is kept only
+            // while the default wording is the same as before.
+            if (defaultSortLabel == null || my_students != defaultSortLabel) {
+                layout.sortClass.text = my_students
+            }
+            defaultFilterLabel = all_classes
+            defaultSortLabel = my_students
             layout.searchResults.queryHint = search_placeholder
         }
     }
